The getters for the last search content, the close-day flag, the product category list and the product category id give back the four-letter text "null" when nothing has been saved yet. The same happens when a JSON null was stored. Screens pass these values straight on, for example as intent extras, so "null" can end up treated as real content or an id.

These four values should read as the empty string whenever nothing usable is stored. That matches how the other stored values behave. A real saved value must still come back unchanged.

Four getters in this class follow the same pattern: getSearchList, getGetCloseDay, getProDuctList and getProId. Each calls the two-argument MUtils.getMUtils().getShared(key, default), and the default is JSONObject.toJSONString of the field of the same name. Those fields are searchList, getCloseDay, proDuctList and proId. The matching setters write only to shared storage and never assign the field. So the fields stay null for the whole life of the process, and the default is always toJSONString(null). In fastjson that is the four-character text "null", so the default is never an empty or missing value.

The result is that on a fresh install, or after the data is cleared, getProId() returns "null" instead of nothing. The other three getters do the same. Every other stored getter in the class, such as getCustom, getCircleId and getC, uses the one-argument getShared(key). That returns whatever MUtils gives for an unset key, which is probably the empty string, since getOne relies on "".equals(getShared(one)) to spot a missing entry. So these four getters differ from the rest, and their difference is a wrong value rather than a choice.

This matters for how the values are used. One trip adapter puts application.getProId() and application.getGetCloseDay() straight into intent extras. The receiving screen then sees "null" as if it were an id or a close-day flag. It cannot tell that apart from a real value without a special string compare. A check such as TextUtils.isEmpty on the receiving side would pass "null" through as present.

There is a second way to reach the same text. A caller that keeps a list as JSON may write JSONObject.toJSONString of a null list into setSearchList or setProDuctList, and that stores the exact text "null". There is also the plain case of passing null to a setter. The course task fragment calls setProId(routeIds) and setGetCloseDay(dataBean.getCloseDay()), and either value may be null for some data. I have not confirmed what MUtils.setShared does with a null value. It may store nothing, store an empty string or store "null". Whichever it does, the getter should not hand back a non-empty junk value afterwards.

My plan is to route these four keys through one small private reader and one small private writer. The reader fetches with the one-argument getShared(key). It returns the empty string when the result is empty, or when it is exactly the JSON literal "null", and otherwise returns the stored text unchanged. The writer stores the empty string in place of a null value, so clearing with null and clearing with "" leave storage in the same state. The reader uses TextUtils.isEmpty, which the class already uses in getUserBean and isMobileNO and which covers both null and "". So I do not depend on which of the two MUtils gives for an unset key.

I considered simpler fixes. One is to change the default argument to "" in each of the four getters. That fixes the fresh-install case, but a stored JSON null would still come back as "null". Another is to have each setter also assign its field, but that only helps within one process. After a restart the field is null again and the default goes back to "null". A third is to return null instead of an empty string when nothing is stored. That matches nothing else in the class, and a null would be more likely to cause a NullPointerException in callers that currently always get a string. An intent extra that is null also behaves differently from an empty one on the reading side. The empty string keeps every caller getting a non-null String, as today.

The mapping of "null" to empty is an exact, case-sensitive match on the whole stored text. Only the JSON literal that toJSONString produces is treated as missing. A value such as "NULL", " null" or "nullable" comes back as stored. I don't want to guess beyond the one form this class itself can produce, and a real id or list will never be exactly those four lowercase letters.

Here are some example values. With nothing saved, getProId() now goes through getShared("proId", "null") and returns "null". After the fix the reader sees an empty result and returns "". Suppose setProId("17") was called. Today getProId() returns "17", and after the fix it still returns "17". Suppose a caller stored JSONObject.toJSONString of a null list via setSearchList. Today getSearchList() returns "null", and after the fix it returns "". Suppose setGetCloseDay(null) is called. The writer stores "", and getGetCloseDay() then returns "" whatever MUtils would have done with a null.

The four keys stay the same: "searchList", "getCloseDay", "proDuctList" and "proId". So values already saved by earlier versions are still found, and real ones read back exactly as before. The stored format does not change either, because these are plain strings in shared storage. The only difference in what is written is that a null now becomes an empty string.

The fields searchList, getCloseDay, proDuctList and proId are no longer read once the getters stop using them as defaults. I am keeping them, since I'm not removing members just because they look unused. The comment in getSearchList currently explains that the setter leaves the field untouched, which is what made the default "null". That comment now needs to describe the new behaviour instead, and the other three getters get a short note of the same kind. The class header says most getters and setters read and write shared storage under fixed keys. I'll add a sentence there that these four read as empty when nothing usable is saved, so the overview stays accurate.

Several callers create MyApplication with new instead of getInstance. That still works after the change, because the reader and writer go only through MUtils.getMUtils(), just as the getters do today. They do not depend on onCreate having run on that instance. Nothing about the LocType, webSize, user bean or location getters changes. Their keys, defaults and return values stay as they are. The JSONObject import stays, because setUserBean and getUserBean still use it.

A caller will notice one thing: where it used to get "null" for these four values, it now gets "". Any screen that compared against the literal "null" to detect a missing value would stop matching. That kind of check would probably have been added only to work around this bug, and an emptiness check is the natural replacement. Passing "" as an intent extra is still a non-null string, so readers that call getStringExtra keep getting a String.

A test should use a cleared shared store and check that all four getters return "". It should then save "17" through setProId and read back "17". It should save the text "null" through setSearchList and read back "". It should call setGetCloseDay(null) and read back "". Finally it should save a JSON array through setProDuctList and read back exactly the same text. That last check pins down that real JSON content is not altered by the new handling of the literal.

@@ -5,6 +5,8 @@
  * networking, Umeng analytics, Baidu location and maps, the AliVc player, JPush, and the
  * ViseLog/ViseHttp client. Most getters and setters read and write MUtils shared storage under
  * fixed keys, so those values survive restarts, while LocType and webSize live only in memory. The
+ * search content, close-day flag, product list and product id read as the empty string whenever
+ * nothing usable is saved, never as the text "null". The
  * class also registers itself for activity lifecycle callbacks and mirrors created and destroyed
  * activities into MatidalUIManager's stack.
  */
@@ -150,47 +152,50 @@
      * 上次选择搜索内容
      */
     public String getSearchList() {
-        // setSearchList writes only to storage under the same key and leaves the searchList field
-        // untouched.
-        return MUtils.getMUtils().getShared("searchList", JSONObject.toJSONString(searchList));
+        // Nothing saved yet, or a saved JSON null, reads as the empty string instead of the text
+        // "null" that toJSONString gives for the never-assigned searchList field.
+        return getStoredString("searchList");
     }
 
     public void setSearchList(String searchList) {
-        MUtils.getMUtils().setShared("searchList", searchList);
+        setStoredString("searchList", searchList);
     }
 
     /**
      * 商品接口获取是否休息日
      */
     public String getGetCloseDay() {
-        // Uses the same storage pattern as getSearchList, under key getCloseDay.
-        return MUtils.getMUtils().getShared("getCloseDay", JSONObject.toJSONString(getCloseDay));
+        // Uses the same storage pattern as getSearchList, under key getCloseDay: empty when
+        // nothing usable is saved.
+        return getStoredString("getCloseDay");
     }
 
     public void setGetCloseDay(String getCloseDay) {
-        MUtils.getMUtils().setShared("getCloseDay", getCloseDay);
+        setStoredString("getCloseDay", getCloseDay);
     }
 
     /**
      * 商品接口分类接口
      */
     public String getProDuctList() {
-        return MUtils.getMUtils().getShared("proDuctList", JSONObject.toJSONString(proDuctList));
+        // Empty when nothing usable is saved; stored JSON content comes back unchanged.
+        return getStoredString("proDuctList");
     }
 
     public void setProDuctList(String proDuctList) {
-        MUtils.getMUtils().setShared("proDuctList", proDuctList);
+        setStoredString("proDuctList", proDuctList);
     }
 
     /**
      * 商品分类接口id
      */
     public String getProId() {
-        return MUtils.getMUtils().getShared("proId", JSONObject.toJSONString(proId));
+        // Empty when no id is saved, so callers never pass "null" on as if it were an id.
+        return getStoredString("proId");
     }
 
     public void setProId(String proId) {
-        MUtils.getMUtils().setShared("proId", proId);
+        setStoredString("proId", proId);
     }
 
     public String getUserTypeInPro() {
@@ -375,6 +380,30 @@
     }
 
     /**
+     * 读取保存的字符串，未保存时返回空字符串
+     * <p>
+     * A missing or empty entry and the exact JSON literal "null" (what toJSONString gives for
+     * null) all read as the empty string. Any other stored text is returned unchanged.
+     */
+    private String getStoredString(String key) {
+        String value = MUtils.getMUtils().getShared(key);
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * 保存字符串，null 按空字符串保存
+     * <p>
+     * Clearing with null and clearing with the empty string leave the same entry behind, so
+     * getStoredString reads both back as empty.
+     */
+    private void setStoredString(String key, String value) {
+        MUtils.getMUtils().setShared(key, value == null ? "" : value);
+    }
+
+    /**
      * 验证手机格式
      */
     public static boolean isMobileNO(String mobiles) {
